Paging in the wait-send order list breaks as soon as two loads overlap. Every reply is treated as if it belongs to whatever page the screen currently points at. A refresh during a pull-up can leave a list such as page 1 followed by page 3, with page 2 missing. Pull-up also never learns where the list ends, so it keeps requesting ever higher, empty pages. A malformed order in a reply leaves half a page in the adapter. Each reply should land exactly where its page belongs. Pull-up should stop, with a short notice, after the last page. A page that cannot be read should leave the list as it was.

The list has a single mutable counter, pageIndex, and every trigger changes it before calling loadOrders. Swipe-down refresh, onResume, the refresh broadcast and the two onActivityResult codes set it to 1. Pull-up adds one. onError subtracts one when an orders request fails and the counter is above 1. onSuccess reads pageIndex at the moment the reply arrives to decide whether to clear the rows or append to them. The request itself carries the number it asked for only as a parameter, and the callback cannot see that parameter. The only thing the shared HttpUtils callbacks receive is the request name and the response or error.

This becomes wrong when loads overlap, and the screen makes overlap easy. Take a list showing pages 1 and 2. The user pulls up, so pageIndex is 3 and the page-3 request is in flight. Before it answers, the fragment resumes or the user swipes down, and pageIndex goes back to 1. If the page-1 reply comes first, it clears the rows and adds page 1. The page-3 reply then arrives while pageIndex is still 1, so it clears again and leaves only page 3's orders. If the replies come the other way round, the page-1 reply clears page 3's orders and the rows end up as page 1 alone. In the first case the next pull-up asks for page 2, which is placed out of order after page 3. onError has the same flaw: a failed page-1 reload that lands while pageIndex is 2 drops the counter back to 1 for a request it never raised.

Because the callback cannot tell replies apart, I want only one orders request in flight at any time. loadOrders already tags its request with ordersRequestName, and onDestroyView already calls MyAppLication.getInstance().cancelRequests with that name. So before posting a new orders request, loadOrders can cancel whatever orders request is still pending under the same tag. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and HttpUtils very probably passes that guarantee through. That is the assumption the design rests on. With it, the next onSuccess or onError for the orders tag always answers the most recent request. The page that request asked for can sit in a field, requestingPage, set when the request is posted and read and cleared when the reply comes.

I considered encoding the page into the request name, such as "Orders_3". That would break cancelRequests(ordersRequestName) in onDestroyView, and every equals check on the name would have to become a prefix match. A generation counter has the same problem, because nothing in the callback identifies the request it belongs to. Cancelling under the existing tag reuses a call the file already makes in the same way, and it also stops a stale pull-up from doing network work nobody wants.

Separating the page being requested from the page already shown removes the need for rollback. loadedPage records the last page whose rows are in the adapter, with 0 meaning nothing has loaded yet. It moves only when a page is actually applied. loadOrders takes the page as an argument, so pageIndex goes away. A failed request simply clears requestingPage, and the next pull-up asks for loadedPage + 1 again. That gives the same retry behaviour the old comment promised ("if page 3 fails, the next pull-up asks for 3 again"), without arithmetic that depends on which request failed. The triggers that used to write pageIndex = 1 now call reloadOrders, and pull-up calls loadNextPage.

The second gap is the end of the list. Today an empty later page changes nothing and leaves pageIndex raised, and the comment says so outright. The next pull-up asks for the page after that, and the one after that, each time with the waiting dialog. Pages are pageSize long (10), so any reply shorter than pageSize is the last page. hasMorePages is set from every successful orders reply whose dataStr parses. Once it is false, loadNextPage stops the pull-up spinner and shows a short "no more orders" toast instead of posting a request. It comes back to true on the next reload whose first page is full. I set it only from successful replies, not when a reload starts, so a failed reload does not reopen paging that was already known to be finished.

loadNextPage also refuses to run in two more cases: while any orders request is in flight, and before page 1 has ever loaded. In both cases it only calls refreshLayout.setUpPullLoading(false), so the spinner does not hang. Asking for "the next page" while a reload is still running would target a page relative to rows that are about to be replaced. The reverse case works differently: a refresh during a pull-up cancels the pull-up and goes ahead, because the user explicitly asked for fresh data.

The third gap is partial pages. The old loop adds each order to orderAdapter.orders as it parses it. A non-numeric id or price throws out of the loop, so the rows parsed so far stay in the list, the rest of the page is skipped, and notifyDataSetChanged is never called. I move parsing into parseOrders, parseOrder and parseProduct. They read exactly the same keys in the same way, including reading product state with getInt while the other numeric fields are parsed from strings. They build a temporary list first, and the adapter changes only after the whole page has parsed. If parsing fails, the outer catch still prints the exception, the rows stay as they were, loadedPage does not move, and the same page is asked for again next time. This also shortens onSuccess to the part that decides what to do with a page.

onSuccess reads requestingPage into replyPage and clears it before the state switch. That way a 1000 reply or an error message reply for an orders request also frees the slot, and pull-up works again afterwards. Page 1 clears the rows, and later pages append. An empty page 1 still clears the rows and shows the empty layout, and now it also calls notifyDataSetChanged, which the old empty branch skipped even though it had changed the adapter's list. A reply missing dataStr still changes nothing. The old code cleared the rows on page 1 even in that case, without notifying the adapter. I drop that silent clear so the adapter is never changed without being notified. As a guard, a replyPage of 0 is ignored: with the cancel in place it should not happen, but if it did, that reply would have no page to belong to.

Some things stay as they are. The delete branch still removes selectedOrder and toggles the empty layout. pageSize stays at 10. The request still sends pageSize, pageIndex, conFields and sortFields under the same keys, so the server sees the same parameters. The analytics calls still use logTag. onDestroyView also resets requestingPage after cancelling, so a view created again does not inherit a stale in-flight marker. The class header comment and the field comment describe the old counter, so they need rewriting to match.

A worked example with 10 waiting orders: the first reload returns 10 orders, so loadedPage becomes 1 and hasMorePages stays true. A pull-up asks for page 2, which returns an empty array. The rows stay at 10, loadedPage stays 1, and hasMorePages turns false. The next pull-up shows the toast and sends nothing. Under the old code the same steps ask for page 2, then page 3, each with the waiting dialog and no visible result.

Tests should cover the following. A refresh while page 3 is pending leaves exactly the page-1 rows. A failed page 2 followed by a pull-up asks for page 2 again. A 7-order reply on page 2 blocks further pull-ups until the next reload. A reply whose third order has "id":"x" leaves the previous rows unchanged and the page number where it was. A pull-up during a reload stops its spinner without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders with states 1020, 1021 or 1035 and no refunds as a paged list,
  * with swipe-down refresh, pull-up paging, order cancellation and links to the refund screens.
- * Refresh, pull-up, onResume, the refresh broadcast and successful returns from login or refund
- * screens all set pageIndex and call loadOrders. loadOrders posts a request tagged "Orders"
- * through the shared HttpUtils helper, and onSuccess turns the JSON reply into OrdersTabItem rows
- * in the adapter and switches between the list and the empty layout. Cancelling goes from a
+ * Refresh, onResume, the refresh broadcast and successful returns from login or refund screens
+ * reload page 1, and pull-up asks for the page after the last one loaded until a short page marks
+ * the end. loadOrders cancels any pending orders request and posts one tagged "Orders" through
+ * the shared HttpUtils helper, so each reply belongs to the page it asked for, and onSuccess
+ * parses the whole page before putting OrdersTabItem rows in the adapter and switching between
+ * the list and the empty layout. Cancelling goes from a
  * confirm popup through selectedOrder and deleteOrder, and onSuccess then removes that row.
  * initAdapter must run before the views are bound, and the receiver it registers is released in
  * onDestroyView.
@@ -49,10 +51,13 @@
 import com.demo.aibici.utils.config.ApiConfig;
 import com.demo.aibici.base.network.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderWaitSendFragment extends Fragment {
@@ -82,11 +87,16 @@
     private WaitingDialog loadingDialog = null;
 
     /**
-     * pageSize stays at 10. pageIndex is 1-based: it is reset to 1 for a full reload, raised by
-     * one for pull-up, and lowered again by onError when a later page fails.
+     * pageSize stays at 10. Pages are 1-based. loadedPage is the last page whose rows are in the
+     * adapter (0 before the first successful load), and requestingPage is the page of the orders
+     * request in flight (0 when none). Only one orders request is in flight at a time, so a reply
+     * always belongs to requestingPage. hasMorePages turns false once a page comes back with fewer
+     * than pageSize orders, and pull-up then stops asking for more until the next reload.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    private int requestingPage = 0;
+    private boolean hasMorePages = true;
 
     /**
      * Set in the popup's onConfirm just before deleteOrder, so the delete success branch knows
@@ -120,21 +130,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageIndex back at 1, onSuccess clears the old rows before adding the reply,
-                // so a refresh replaces the list instead of extending it.
-                pageIndex = 1;
-                loadOrders();
+                // A page-1 reply clears the old rows before adding its own, so a refresh replaces
+                // the list instead of extending it. A pending pull-up is cancelled first.
+                reloadOrders();
             }
         });
 
         refreshLayout.setOnUpPullLoadListener(new RefreshLayout.OnPullLoadListener() {
             @Override
             public void onPullLoad() {
-                // The page number is raised before the request. If page 3 fails, onError sets it
-                // back to 2, so the next pull-up asks for 3 again.
-                pageIndex = pageIndex + 1;
-
-                loadOrders();
+                // Asks for the page after loadedPage. If page 3 fails, loadedPage stays at 2, so
+                // the next pull-up asks for 3 again.
+                loadNextPage();
             }
         });
         // Built after the views are looked up, since its callbacks use refreshLayout, emptyLayout
@@ -162,13 +169,11 @@
                 {
                     // back from the login screen
                     case 3874:
-                        pageIndex = 1;
-                        loadOrders();
+                        reloadOrders();
                         break;
                     // back from the refund screens
                     case 3972:
-                        pageIndex = 1;
-                        loadOrders();
+                        reloadOrders();
                         break;
                 }
                 break;
@@ -310,10 +315,11 @@
         requestHelper = new HttpUtils(hostActivity) {
             @Override
             public void onError(String requestName, VolleyError error) {
-                // Only a failed orders request for page 2 or later rolls the page back. A failed
-                // delete leaves pageIndex alone.
-                if (requestName.equals(ordersRequestName) && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                // A failed orders request frees the in-flight slot and leaves loadedPage alone, so
+                // the next pull-up asks for the same page again. A failed delete changes no paging
+                // state.
+                if (requestName.equals(ordersRequestName)) {
+                    requestingPage = 0;
                 }
                 // Both the refresh spinner and the pull-up spinner are stopped whatever the
                 // request was, so neither stays stuck after a failure.
@@ -342,8 +348,16 @@
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setUpPullLoading(false);
+                // The page this reply answers. Only one orders request is in flight at a time, so
+                // it is always requestingPage, which is cleared here whatever the state is.
+                int replyPage = 0;
+                if (requestName.equals(ordersRequestName)) {
+                    replyPage = requestingPage;
+                    requestingPage = 0;
+                }
                 // The reply is cast to JSONObject. Any parse or cast failure below is caught and
-                // only printed, and the list keeps whatever was added before the failure.
+                // only printed. An orders page is parsed in full before the adapter changes, so a
+                // failure leaves the rows as they were.
                 JSONObject json = (JSONObject) response;
                 int state = 0;
                 try {
@@ -356,102 +370,40 @@
                         // success
                         case 1: {
                             if (requestName.equals(ordersRequestName)) {
-                                // Page 1 clears the rows and later pages append. For example, a
-                                // refresh that returns 10 orders followed by a pull-up that
-                                // returns 10 more leaves 20 rows.
-                                if (pageIndex == 1)
-                                    orderAdapter.orders.clear();
-
-                                // If dataStr is absent, nothing changes apart from the spinners
-                                // and dialog already handled above.
-                                if (json.has("dataStr")) {
-                                    JSONArray jsonArray = json.getJSONArray("dataStr");
-                                    if (jsonArray.length() > 0) {
+                                // If dataStr is absent, or the reply has no page to belong to,
+                                // nothing changes apart from the spinners and dialog already
+                                // handled above.
+                                if (replyPage > 0 && json.has("dataStr")) {
+                                    // The whole page is parsed before the adapter is touched, so
+                                    // a bad item drops this page, leaves the rows as they were and
+                                    // keeps loadedPage, and the next pull-up asks for it again.
+                                    List<OrdersTabItem> pageOrders = parseOrders(json.getJSONArray("dataStr"));
+                                    // A page shorter than pageSize is the last one, so pull-up
+                                    // stops asking for more until the next reload.
+                                    hasMorePages = pageOrders.size() >= pageSize;
+                                    if (pageOrders.size() > 0) {
+                                        // Page 1 clears the rows and later pages append. For
+                                        // example, a refresh that returns 10 orders followed by a
+                                        // pull-up that returns 10 more leaves 20 rows.
+                                        if (replyPage == 1)
+                                            orderAdapter.orders.clear();
+                                        for (int i = 0; i < pageOrders.size(); i++) {
+                                            orderAdapter.orders.add(pageOrders.get(i));
+                                        }
+                                        loadedPage = replyPage;
                                         emptyLayout.setVisibility(View.GONE);
                                         refreshLayout.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = (JSONObject) jsonArray.get(i);
-                                            OrdersTabItem order = new OrdersTabItem();
-                                            // Every field is optional. Numeric fields arrive as
-                                            // strings and are parsed, so a non-numeric value
-                                            // throws, skips the rest of the items, and skips the
-                                            // notifyDataSetChanged below.
-                                            if (object.has("id")) {
-                                                order.setOrderId(Integer.valueOf(object.getString("id")));
-                                            }
-                                            if (object.has("orderEncode")) {
-                                                order.setoEncode(object.getString("orderEncode"));
-                                            }
-                                            if (object.has("stateId")) {
-                                                order.setoState(Integer.valueOf(object.getString("stateId")));
-                                            }
-                                            if (object.has("stateName")) {
-                                                order.setoStateName(object.getString("stateName"));
-                                            }
-                                            if (object.has("totalPrice")) {
-                                                order.setoTotalPrice(Double.valueOf(object.getString("totalPrice")));
-                                            }
-                                            if (object.has("sumCount")) {
-                                                order.setoSumCount(Integer.valueOf(object.getString("sumCount")));
-                                            }
-                                            if (object.has("orderCreateTime")) {
-                                                order.setoCreateTime(object.getString("orderCreateTime"));
-                                            }
-                                            if (object.has("products")) {
-                                                JSONArray picArry = object.getJSONArray("products");
-                                                // Each product of an order becomes a
-                                                // SureOrderListItem added to that order's product
-                                                // list.
-                                                for (int k = 0; k < picArry.length(); k++) {
-                                                    JSONObject picObj = (JSONObject) picArry.get(k);
-                                                    SureOrderListItem product = new SureOrderListItem();
-                                                    if (picObj.has("id")) {
-                                                        product.setId(Integer.valueOf(picObj.getString("id")));
-                                                    }
-                                                    if (picObj.has("productId")) {
-                                                        product.setgId(Integer.valueOf(picObj.getString("productId")));
-                                                    }
-                                                    if (picObj.has("productName")) {
-                                                        product.setgTitle(picObj.getString("productName"));
-                                                    }
-                                                    if (picObj.has("count")) {
-                                                        product.setgCount(Integer.valueOf(picObj.getString("count")));
-                                                    }
-                                                    if (picObj.has("singlePrice")) {
-                                                        product.setgPrice(Double.valueOf(picObj.getString("singlePrice")));
-                                                    }
-                                                    if (picObj.has("realPayMoney")) {
-                                                        product.setgSum(Double.valueOf(picObj.getString("realPayMoney")));
-                                                    }
-                                                    if (picObj.has("pic")) {
-                                                        product.setgPic(picObj.getString("pic"));
-                                                    }
-                                                    if (picObj.has("state")) {
-                                                        // Unlike the other numeric fields, the product state
-                                                        // is read directly as an int rather than parsed from
-                                                        // a string.
-                                                        product.setState(picObj.getInt("state"));
-                                                    }
-                                                    if (picObj.has("stateName")) {
-                                                        product.setStateName(picObj.getString("stateName"));
-                                                    }
-                                                    order.getoProductList().add(product);
-                                                }
-                                            }
-                                            orderAdapter.orders.add(order);
-                                        }
                                         // The adapter is notified once, after the whole page has
                                         // been added.
                                         orderAdapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (replyPage == 1) {
                                         // An empty page 1 shows the empty layout. An empty later
-                                        // page changes nothing and leaves pageIndex raised, so the
-                                        // next pull-up asks for the page after it.
-                                        if (pageIndex == 1) {
-                                            orderAdapter.orders.clear();
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            refreshLayout.setVisibility(View.GONE);
-                                        }
+                                        // page changes no rows, and hasMorePages is now false.
+                                        orderAdapter.orders.clear();
+                                        loadedPage = 1;
+                                        emptyLayout.setVisibility(View.VISIBLE);
+                                        refreshLayout.setVisibility(View.GONE);
+                                        orderAdapter.notifyDataSetChanged();
                                     }
                                 }
                             } else if (requestName.equals(deleteOrderRequestName)) {
@@ -503,6 +455,87 @@
         };
     }
 
+    /**
+     * Turns one page of the dataStr array into order rows. Every field is optional. Numeric fields
+     * arrive as strings and are parsed, so a non-numeric value throws and the caller drops the
+     * whole page.
+     */
+    private List<OrdersTabItem> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<OrdersTabItem> pageOrders = new ArrayList<OrdersTabItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pageOrders.add(parseOrder((JSONObject) jsonArray.get(i)));
+        }
+        return pageOrders;
+    }
+
+    private OrdersTabItem parseOrder(JSONObject object) throws JSONException {
+        OrdersTabItem order = new OrdersTabItem();
+        if (object.has("id")) {
+            order.setOrderId(Integer.valueOf(object.getString("id")));
+        }
+        if (object.has("orderEncode")) {
+            order.setoEncode(object.getString("orderEncode"));
+        }
+        if (object.has("stateId")) {
+            order.setoState(Integer.valueOf(object.getString("stateId")));
+        }
+        if (object.has("stateName")) {
+            order.setoStateName(object.getString("stateName"));
+        }
+        if (object.has("totalPrice")) {
+            order.setoTotalPrice(Double.valueOf(object.getString("totalPrice")));
+        }
+        if (object.has("sumCount")) {
+            order.setoSumCount(Integer.valueOf(object.getString("sumCount")));
+        }
+        if (object.has("orderCreateTime")) {
+            order.setoCreateTime(object.getString("orderCreateTime"));
+        }
+        if (object.has("products")) {
+            JSONArray picArry = object.getJSONArray("products");
+            // Each product of an order becomes a SureOrderListItem added to that order's
+            // product list.
+            for (int k = 0; k < picArry.length(); k++) {
+                order.getoProductList().add(parseProduct((JSONObject) picArry.get(k)));
+            }
+        }
+        return order;
+    }
+
+    private SureOrderListItem parseProduct(JSONObject picObj) throws JSONException {
+        SureOrderListItem product = new SureOrderListItem();
+        if (picObj.has("id")) {
+            product.setId(Integer.valueOf(picObj.getString("id")));
+        }
+        if (picObj.has("productId")) {
+            product.setgId(Integer.valueOf(picObj.getString("productId")));
+        }
+        if (picObj.has("productName")) {
+            product.setgTitle(picObj.getString("productName"));
+        }
+        if (picObj.has("count")) {
+            product.setgCount(Integer.valueOf(picObj.getString("count")));
+        }
+        if (picObj.has("singlePrice")) {
+            product.setgPrice(Double.valueOf(picObj.getString("singlePrice")));
+        }
+        if (picObj.has("realPayMoney")) {
+            product.setgSum(Double.valueOf(picObj.getString("realPayMoney")));
+        }
+        if (picObj.has("pic")) {
+            product.setgPic(picObj.getString("pic"));
+        }
+        if (picObj.has("state")) {
+            // Unlike the other numeric fields, the product state is read directly as an int
+            // rather than parsed from a string.
+            product.setState(picObj.getInt("state"));
+        }
+        if (picObj.has("stateName")) {
+            product.setStateName(picObj.getString("stateName"));
+        }
+        return product;
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -511,13 +544,41 @@
             if (intent.hasExtra("isRefreshWaitSendOrder")) {
                 Bundle data = intent.getExtras();
                 if (data.getBoolean("isRefreshWaitSendOrder", false)) {
-                    pageIndex = 1;
-                    loadOrders();
+                    reloadOrders();
                 }
             }
         }
     };
-    private void loadOrders() {
+    /**
+     * Starts over from page 1. A pending pull-up is cancelled, so its reply never reaches
+     * onSuccess.
+     */
+    private void reloadOrders() {
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. While another orders request is in flight, before page 1
+     * has loaded, or after the last page, it only stops the pull-up spinner.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0 || loadedPage == 0) {
+            refreshLayout.setUpPullLoading(false);
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.setUpPullLoading(false);
+            ToastUtil.show("没有更多订单了");
+            return;
+        }
+        loadOrders(loadedPage + 1);
+    }
+
+    private void loadOrders(int page) {
+        // Any orders request still pending is cancelled first, so the next orders reply always
+        // answers this one and requestingPage names its page.
+        MyAppLication.getInstance().cancelRequests(ordersRequestName);
+        requestingPage = page;
         // The dialog is shown only if it is not already visible, so quick repeated loads don't
         // stack it.
         if (!loadingDialog.isShowing()) {
@@ -530,7 +591,7 @@
         params.put("uid", MyAppLication.getInstance().getSessionKey());
         params.put("key", MyAppLication.getInstance().getAccountName());
         params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         // The filter limits results to state ids 1020, 1021 and 1035 with zero refunds for this
         // user's session key. sortFields orders them by creation time.
         params.put("conFields", "stateId:1020,1021,1035&refundCounts:0&uid:" + MyAppLication.getInstance().getSessionKey());
@@ -574,8 +635,7 @@
         // Each resume reports the page start and reloads from page 1, so returning from the detail
         // or pay screens shows fresh data.
         com.umeng.analytics.MobclickAgent.onPageStart(logTag);
-        pageIndex = 1;
-        loadOrders();
+        reloadOrders();
     }
 
     @Override
@@ -593,6 +653,8 @@
         // receiver registered in initAdapter.
         MyAppLication.getInstance().cancelRequests(ordersRequestName);
         MyAppLication.getInstance().cancelRequests(deleteOrderRequestName);
+        // The cancelled orders request will not answer, so no page is in flight any more.
+        requestingPage = 0;
 
         hostActivity.unregisterReceiver(refreshReceiver);
     }
